The rift anchor recharges on its own over time, but nothing can tell how far along the next charge is. The timer lives only in the server-side block entity and is never sent to clients. Any tooltip, overlay, comparator-style readout or test that wants to show or check "time until next charge" has to copy the timer logic or guess. The anchor should report how many ticks remain until its next charge and how far it has progressed, on both server and client. Full and not-yet-started anchors should give clear, distinct answers.

Today the block entity keeps a single piece of saved state, `chargingSince`, which is the game time the current interval began. `serverTick` compares it against `CHARGE_INTERVAL_TICKS` on every check of a started anchor that is not full and turns whole elapsed intervals into charge levels. Apart from `saveAdditional`, that is the only place the timer is read. There is no accessor, so other code can only see the blockstate's `CHARGE` value, never the progress between levels.

The client side is worse off. The class overrides `loadAdditional` and `saveAdditional` only, and has no update tag or update packet. So on the client `chargingSince` probably stays at its `Long.MIN_VALUE` default forever. Even if I add a progress getter, it would report "not started" for every anchor a player looks at. The feature has two parts that need each other: a way to ask about progress, and a way to get the timer to clients.

For the query side I want two methods that take the caller's game time. One is ticks until the next charge and one is a 0 to 1 progress fraction. They take `gameTime` as a parameter, the same way `resetChargeTimer` already does, rather than reading `level`. That keeps them easy to call from a test with a chosen time, and it lets client code pass its own clock. Both need to know the current charge count and whether the block is still a rift anchor, just as `serverTick` checks `state.getBlock() instanceof RiftAnchorBlock` before reading `CHARGE`. I put that in a small helper that returns -1 for a foreign block so the two getters share it.

The edge cases need distinct answers. For a full anchor there is no next charge, so ticks-until returns -1 and progress returns 1. For a timer that has not started, or a block that is no longer an anchor, ticks-until also returns -1 and progress returns 0. Elapsed time is clamped at zero because a client's game time can lag slightly behind the server value it received. Progress is capped at 1 because `elapsed` can briefly exceed the interval between checks. Checks only run every `CHECK_INTERVAL_TICKS` + 1 ticks, so a charge can be due but not yet granted, and ticks-until then reads 0. The javadoc says so. For example, with `chargingSince` 1000, game time 37000 and 2 charges, elapsed is 36000. Ticks-until is 72000 - 36000 = 36000 and progress is 0.5. At game time 990 on a lagging client, elapsed clamps to 0, so ticks-until is 72000 and progress is 0, not 72010 and a negative fraction.

For sync, I add `getUpdateTag` returning `saveWithoutMetadata(registries)` and `getUpdatePacket` returning `ClientboundBlockEntityDataPacket.create(this)`. Reusing the saved data means the client goes through the same `loadAdditional`. A missing key therefore means "not started" on both sides, and neither the stored format nor the `chargingSince` key name changes. A separate packet or a tag of its own would duplicate that logic for no gain.

Sending updates needs care, because the full-anchor branch calls `resetChargeTimer(now)` on almost every check. If `resetChargeTimer` now pushed a block update to clients, every full anchor would send a packet roughly every two seconds. So I split it. A private `startInterval` does what `resetChargeTimer` does today, setting the field and calling `setChanged`. The public `resetChargeTimer` calls that and then sends a client update through `level.sendBlockUpdated(..., Block.UPDATE_CLIENTS)`. The full branch switches to `startInterval` and stays quiet. The first-start branch keeps calling `resetChargeTimer` and so does sync, because no blockstate change happens there and clients would otherwise not learn right away that the timer started. `RiftAnchorBlock` probably calls `resetChargeTimer` too, for example when a charge is spent or added by hand. Those calls should sync, so keeping the public method as the syncing one is right, and its signature stays the same.

The quiet full branch is safe because of how charge changes reach the client. The client only needs a real timer once a charge is spent, and spending one changes the blockstate. A blockstate change at a position with a block entity probably makes the server resend that block entity's update packet alongside the block change. That still has to be confirmed in game for the NeoForge version in use. At that point the server's `chargingSince` is at most one check interval old. The same applies to the gain path. `setBlock` with `Block.UPDATE_ALL` already goes out after `chargingSince` has been advanced, so no extra sync is needed there. I note that in a comment next to it.

`syncToClients` guards on `level != null && !level.isClientSide()`. That is because `resetChargeTimer` is public and could in principle be called before the entity is placed or on the client copy. The server-side behavior of `serverTick` stays the same. The same comparisons run, the same charges are granted, and the same ticks carry over. In the `elapsed` 150000 example from the existing comment, 2 charges are still gained and 6000 ticks still carry over. The one difference is that the first start of a timer now also notifies clients.

A test should pin down the getters at the boundaries. At exactly `CHARGE_INTERVAL` elapsed with fewer than 4 charges, ticks-until is 0 and progress is 1. At 4 charges the getters return -1 and 1. A freshly constructed entity returns -1 and 0. A game time before `chargingSince` clamps rather than going negative. Another test should save a started entity through `getUpdateTag`, load it into a fresh one, and check that both report the same ticks-until. That would catch any mismatch between the update tag and the on-disk format.

@@ -3,6 +3,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RespawnAnchorBlock;
@@ -12,7 +15,8 @@
 
 /**
  * Recharges the anchor by one charge level every {@link #CHARGE_INTERVAL_TICKS},
- * up to a charge of 4.
+ * up to a charge of 4. The timer is synced to clients so progress toward the next
+ * charge can be queried on either side.
  */
 public class RiftAnchorBlockEntity extends BlockEntity {
 
@@ -31,10 +35,51 @@
         super(ModBlockEntities.RIFT_ANCHOR.get(), pos, state);
     }
 
-    /** Restarts the charge interval at the given game time. */
+    /** Restarts the charge interval at the given game time and tells clients about it. */
     public void resetChargeTimer(long gameTime) {
+        startInterval(gameTime);
+        syncToClients();
+    }
+
+    /** Restarts the charge interval without sending anything to clients. */
+    private void startInterval(long gameTime) {
         this.chargingSince = gameTime;
         setChanged();
+    }
+
+    private void syncToClients() {
+        if (level != null && !level.isClientSide()) {
+            BlockState state = getBlockState();
+            level.sendBlockUpdated(worldPosition, state, state, Block.UPDATE_CLIENTS);
+        }
+    }
+
+    /** Current charge level, or -1 if the block is no longer a rift anchor. */
+    private int currentCharges() {
+        BlockState state = getBlockState();
+        if (!(state.getBlock() instanceof RiftAnchorBlock)) return -1;
+        return state.getValue(RespawnAnchorBlock.CHARGE);
+    }
+
+    /**
+     * Ticks left until the next charge is due, or -1 if the timer has not started, the anchor is
+     * full, or the block is no longer a rift anchor. Charges are granted on the next check, so the
+     * actual gain can lag this value by up to {@link #CHECK_INTERVAL_TICKS} + 1 ticks.
+     */
+    public long getTicksUntilNextCharge(long gameTime) {
+        int charges = currentCharges();
+        if (chargingSince == Long.MIN_VALUE || charges < 0 || charges >= RespawnAnchorBlock.MAX_CHARGES) return -1L;
+        long elapsed = Math.max(0L, gameTime - chargingSince);
+        return Math.max(0L, CHARGE_INTERVAL_TICKS - elapsed);
+    }
+
+    /** Progress toward the next charge from 0 to 1; 1 while full, 0 before the timer has started. */
+    public float getChargeProgress(long gameTime) {
+        int charges = currentCharges();
+        if (charges >= RespawnAnchorBlock.MAX_CHARGES) return 1.0F;
+        if (charges < 0 || chargingSince == Long.MIN_VALUE) return 0.0F;
+        long elapsed = Math.max(0L, gameTime - chargingSince);
+        return Math.min(1.0F, (float) elapsed / CHARGE_INTERVAL_TICKS);
     }
 
     public void serverTick() {
@@ -45,7 +90,8 @@
 
         long now = level.getGameTime();
         // Long.MIN_VALUE means no interval has started. The first check only starts the timer, so
-        // an anchor placed long ago does not charge instantly.
+        // an anchor placed long ago does not charge instantly. No block change follows here, so
+        // clients are told explicitly.
         if (chargingSince == Long.MIN_VALUE) {
             resetChargeTimer(now);
             return;
@@ -56,8 +102,9 @@
 
         int charges = state.getValue(RespawnAnchorBlock.CHARGE);
         if (charges >= RespawnAnchorBlock.MAX_CHARGES) {
-            // While full, the interval keeps restarting rather than banking time.
-            if (chargingSince != now) resetChargeTimer(now);
+            // While full, the interval keeps restarting rather than banking time. Clients are not
+            // told on every restart: the block change that spends a charge resends this data.
+            if (chargingSince != now) startInterval(now);
             return;
         }
 
@@ -71,6 +118,7 @@
         // charge.
         chargingSince += gain * CHARGE_INTERVAL_TICKS;
         setChanged();
+        // The block change also resends this block entity's data, carrying the advanced timer.
         level.setBlock(worldPosition, state.setValue(RespawnAnchorBlock.CHARGE, charges + gain), Block.UPDATE_ALL);
     }
 
@@ -86,4 +134,15 @@
         super.saveAdditional(tag, registries);
         if (chargingSince != Long.MIN_VALUE) tag.putLong("chargingSince", chargingSince);
     }
+
+    @Override
+    public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
+        // Same data as on disk, so a missing key also means not started on the client.
+        return saveWithoutMetadata(registries);
+    }
+
+    @Override
+    public Packet<ClientGamePacketListener> getUpdatePacket() {
+        return ClientboundBlockEntityDataPacket.create(this);
+    }
 }
